The mode menu trusts its inputs completely. If the map has no "objetos" layer, building the menu fails with a null dereference. An object with no name fails the same way. A second object with the same name places a second widget on top of the first. A name with stray spaces is silently ignored. A game type outside the expected 401–499 range produces a title key and button ids that no game answers to. The menu should take what it can use from the map and ignore the rest. For an unsupported game type it should show only its close button, so the player can still leave.

createWidgets looks up the "objetos" layer and then calls `(objectLayer == null ? null : objectLayer.j).c(...)`. The ternary looks like a guard, but it is not one. When the layer is missing, the expression is null and `.c` is called on null, so the missing-layer case still ends in a NullPointerException. Because createWidgets runs inside the constructor, a map without that layer means the screen cannot be created at all.

Inside the loop, `String name = props.a` is compared with `equalsIgnoreCase`. A map object with no name therefore throws as well. A name with surrounding whitespace, such as "close " typed in the map editor, matches none of the four names and is dropped without any sign. Nothing stops two objects from having the same name either. Two "close" objects give two close widgets in `widgets`, both drawn by renderOverlay and both disposed later. Two "title" objects call addTitle twice.

The game type is the other input. `gameNumber = gameTypeId - 400` is used unchecked to build `challengeId = 1 + gameNumber * 100`, the free mode id `gameNumber + 500`, and the key "game.math.game." + gameNumber. The comment gives the intended scheme: 402 is game 2, with ids 201 and 502. That scheme only holds while the game number stays between 1 and 99. At 400 the game number is 0, so the challenge id is 1, the free id is 500 and the title key is "game.math.game.0". At 350 it is -50, giving a challenge id of -4999 and a free id of 450. At 500 it is 100, and the free id 600 leaves the 5xx range. Each of these builds buttons whose ids stand for no game. gameTypeId is also an Integer field, and if it were ever null the subtraction would throw on unboxing.

I want one rule: build the widgets the map and the game type actually support, and leave out the rest. I will state the game number bounds once, as constants next to the field, and compute the game number in a small helper. The helper returns -1 when gameTypeId is null or the result falls outside 1 to 99. The limits come from the id scheme itself. A game number below 1 breaks the pattern of challenge ids ending in 01 with a nonzero game prefix. A game number above 99 pushes the free id out of 500 + n for a two-digit n.

For an unsupported game type I considered throwing IllegalArgumentException from the constructor. The caller in ScreenManager assigns `currentScreen = new ModeSelectScreen(...)` directly. An exception there breaks navigation instead of showing something the player can dismiss.

Clamping the number into range is worse, because it would quietly open a different game. The better outcome is a menu that still builds, keeps its close button, and leaves out the title and both mode buttons, since all three depend on the game number. getBackId still returns 12, so back navigation does not change.

For the missing layer, createWidgets now returns early with no widgets. The lookup becomes `objectLayer.j.c(...)` once the null case is out of the way. An early return is enough because there is nothing to position without the layer.

Objects with a null name are skipped, and names are trimmed before matching, so "close " and " Close" both place the close button. The existing case-insensitive comparison stays as it is.

For duplicates, four booleans record whether close, title, challengeMode and freeMode have been placed, and only the first object with each name is used. I chose first rather than last because the loop already walks the objects in layer order. Taking the first needs no removal from `widgets`, and removing from that list would risk widgets that have already been set up.

For the title and the two mode buttons, the placed flag is checked together with validGame. An invalid game type then skips them the same way a duplicate would, and the close branch stays unconditional apart from the duplicate check. challengeId is still computed even when the game number is -1, giving -99. It is only read inside the challengeMode branch, which validGame now guards, so the value never reaches a widget. I keep the original two-line computation so the comment about the id scheme still describes it.

Some comments need updating. The field's javadoc now says which game numbers get the title and the mode buttons. The comment above the id computation explains the unsupported case. The comment on name matching mentions that surrounding spaces are ignored. The class header gains a sentence saying that incomplete map data and unsupported game types leave out the affected widgets instead of failing. The rest of the header and the constructor comments stay accurate: createWidgets still runs before the bounds check, and renderOverlay and dispose are untouched. With fewer widgets, renderOverlay and dispose just loop over a shorter list.

Two examples show the effect. With gameTypeId 402 and a well-formed map, the game number is 2, the challenge id 201, the free id 502 and the title key "game.math.game.2", exactly as today. With gameTypeId 400, the current code builds a challenge button with id 1, a free mode button with id 500 and a title keyed "game.math.game.0". The new code builds only the close button with id 12. With 500, the current code produces ids 10001 and 600. The new code again produces only close.

Tests should cover the boundaries 400, 401, 499 and 500. 401 and 499 must still produce ids 101/501 and 9901/599 with their titles, and 400 and 500 must produce close only. A map lacking "objetos" must yield an empty `widgets`. A map with two "close" objects must yield one close widget. A map with an unnamed object and a "freeMode " object must skip the first and still place the free mode button. A case with gameTypeId null should confirm that only close is built.

@@ -4,6 +4,7 @@
  * camera, builds the widgets, installs a touch handler while holding the input object's lock, and
  * reports the screen to analytics as MenuPrincipalOpciones. renderOverlay first draws the overlays
  * of the grandparent and then the parent, and then draws this map and its widgets on top.
+ * Incomplete map data and unsupported game types leave out the affected widgets instead of failing.
  */
 package app.ui.screens;
 
@@ -20,9 +21,21 @@
     public Object bundle, active;
     /**
      * createWidgets subtracts 400 from this value to get the game number used in the button ids
-     * and the title key.
+     * and the title key. Only game numbers from MIN_GAME_NUMBER to MAX_GAME_NUMBER get the title
+     * and the two mode buttons; any other value leaves the menu with just its close button.
      */
     public Integer gameTypeId;
+
+    /**
+     * Lowest game number that fits the id scheme: game 0 would give a challenge id of 1 and a free
+     * mode id of 500.
+     */
+    private static final int MIN_GAME_NUMBER = 1;
+
+    /**
+     * Highest game number whose free mode id stays within the 5xx range (500 + 99 = 599).
+     */
+    private static final int MAX_GAME_NUMBER = 99;
 
 
     public ModeSelectScreen(ScreenManager screenManager, String mapPath, Screen parent, int gameTypeId) {
@@ -91,32 +104,62 @@
         batch.s();
     }
 
+    /**
+     * Returns the game number for gameTypeId, or -1 when gameTypeId is unset or its game number
+     * lies outside MIN_GAME_NUMBER to MAX_GAME_NUMBER.
+     */
+    private int resolveGameNumber() {
+        if (gameTypeId == null) return -1;
+        int gameNumber = gameTypeId - 400;
+        if (gameNumber < MIN_GAME_NUMBER || gameNumber > MAX_GAME_NUMBER) return -1;
+        return gameNumber;
+    }
+
     @Override
     public void createWidgets() {
         c.b.a.m.c_2 objectLayer = mapRenderer.findLayer("objetos");
-        c.b.a.r.a_2 objectItems = (objectLayer == null ? null : objectLayer.j).c(c.b.a.m.e_2.class);
+        // Without the "objetos" layer there is nothing to place, so no widgets are built.
+        if (objectLayer == null) return;
+        c.b.a.r.a_2 objectItems = objectLayer.j.c(c.b.a.m.e_2.class);
         // The button ids come from gameTypeId. Type 402 is game 2, a challenge button id of 201 and
-        // a free mode id of 502.
-        int gameNumber = gameTypeId - 400;
+        // a free mode id of 502. An unsupported type gives no game number, and then only the close
+        // button is built.
+        int gameNumber = resolveGameNumber();
+        boolean validGame = gameNumber != -1;
         int challengeId = 1;
         challengeId += gameNumber * 100;
+        // Each widget is placed once, from the first object that carries its name.
+        boolean closePlaced = false;
+        boolean titlePlaced = false;
+        boolean challengePlaced = false;
+        boolean freePlaced = false;
 
         for (int i = 0; i < objectItems.b; i++) {
             c.b.a.m.e_2 props = (c.b.a.m.e_2) objectItems.get(i);
-            String name = props.a;
+            // An object without a name matches nothing and is skipped.
+            if (props.a == null) continue;
+            String name = props.a.trim();
             // Here close and title both match in any case, while challengeMode and freeMode are
-            // also compared without regard to case.
+            // also compared without regard to case. Spaces around a name are ignored.
             if (name.equalsIgnoreCase("close")) {
+                if (closePlaced) continue;
+                closePlaced = true;
                 widgets.add(new TextLabel2(this, new TableCell(props), screenManager.gameData, "close", atlas, 12, "", false));
             } else
             if (name.equalsIgnoreCase("title")) {
+                if (!validGame || titlePlaced) continue;
+                titlePlaced = true;
                 // The title comes from addTitle, with the game type's name.
                 addTitle(props, "game.math.game." + gameNumber);
             } else
             if (name.equalsIgnoreCase("challengeMode")) {
+                if (!validGame || challengePlaced) continue;
+                challengePlaced = true;
                 widgets.add(new TextLabel2(this, new TableCell(props), screenManager.gameData, "rectangle", atlas, challengeId, strings.getString("game.button.challenge.mode"), false));
             } else
             if (name.equalsIgnoreCase("freeMode")) {
+                if (!validGame || freePlaced) continue;
+                freePlaced = true;
                 widgets.add(new TextLabel2(this, new TableCell(props), screenManager.gameData, "rectangle", atlas, gameNumber + 500, strings.getString("game.button.free.mode"), false));
             }
         }
